On the ID card screen, the chosen photos and the side being picked exist only in the running activity. If Android destroys and rebuilds it, for example while the gallery is open or after a rotation, both photos are gone, and a photo returned for the face side is treated as the nation side with no view to show it in.

Photos already chosen should come back after such a rebuild, and a pick in progress should land on the side the user tapped. A photo whose file has since disappeared should count as not chosen. Opening the screen fresh must work as before.

The screen keeps its whole working state in plain fields: mFacePath and mNationPath for the chosen files, and mPicking for the image view whose gallery pick is in progress. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own goes into that bundle or is read back from it. So the state lasts exactly as long as the one activity instance does.

That is a weak spot here because the normal use of the screen puts another app's activity in front of it, twice. The gallery is heavy on memory, and Android is free to destroy the activity behind it, or the entire process, and to build a new instance when the gallery returns. A rotation has the same effect unless the manifest opts out of it, which I would still have to check.

In the rebuilt instance mPicking is null. The result callback compares it with mFaceView, finds them different and takes the else branch, so the photo becomes the nation side whatever the user tapped. Then ImageLoader.loadImage receives a null view. What the loader does with null I do not know from here, but it cannot show the photo in the right place, and a crash is quite possible.

Take a concrete case. The user has picked "/cache/a.jpg" for the face side, taps the nation side, and the activity is destroyed behind the gallery. Under the present lines the new instance starts with mFacePath null. When result arrives with compressPath "/cache/b.jpg", mNationPath becomes "/cache/b.jpg" and nothing can be displayed. Commit then finds the face path empty and asks for both photos, although the user has chosen both.

The reverse case is worse. With nothing picked yet, the user taps the face side, the activity is rebuilt, and "/cache/a.jpg" comes back. Today it is stored in mNationPath. If the user then fills the side that looks empty without noticing, a face photo can end up in the nation position. For a submission that goes to review, a swapped side probably means a rejection.

The cure is to put three things into the saved instance state: the two paths and the identity of the side being picked. A view reference cannot go into a bundle, so mPicking has to be expressible as something that can. That is the main reason I do not simply keep the present fields and add a few putString calls: the path, the view and the saved name of a side belong together, and today the link between them is the comparison in result.

So I introduce a small nested class, CardSide, holding a key, an image view and a path. The activity has one for the face and one for the nation, and mPicking becomes a CardSide. The key does double duty: the side's path is stored under it, and STATE_PICKING stores the key of the side being picked. The branch in result then disappears, because mPicking itself takes the photo through setPhoto, which records the path and displays it.

I considered keeping the state in a static field or in preferences. A static field does not survive the death of the process, which is the very case the gallery provokes. Preferences would outlive the visit to the screen, so someone opening it afresh would meet old ID photos. The instance state has the right lifetime: it exists only when the system intends to rebuild this same screen.

Timing matters on the way back. The framework delivers an activity result after onCreate and onStart, so restoring at the end of onCreate is early enough: by the time result can run, mPicking points at the right side again. Restoring also has to come after initViews, since that is where the two sides get their views. With restorePicks called after initClicks, both conditions hold.

Under the new lines the first example goes like this. Before destruction the bundle holds "/cache/a.jpg" under the face key, null under the nation key, and the nation key under STATE_PICKING. The new instance shows "/cache/a.jpg" in the face view and sets mPicking to mNation. When "/cache/b.jpg" arrives, it lands in the nation side and appears there, and commit finds a photo on both sides.

A saved path can go stale. The compressed file probably sits in a cache directory, which the system may clear while the process is dead. Restoring such a path blindly would show a blank or broken image yet let commit through, only to fail at the upload. So restore accepts a path only if the file still exists; otherwise the side stays empty and commit gives its usual prompt. The existing field comment calls these local file paths, so a File check fits them. Should the fallback original ever be something else, such as a content address, that side would just have to be picked again, as it must be today.

Some cases stay simple. On a fresh start savedInstanceState is null and nothing is restored, so the plain intents from WalletActivity and AudioGiftDialogFragment open an empty screen as they do now. If nothing was ever tapped, mPicking is null and its key is not written. If the user cancels the gallery after a rebuild, the restored mPicking waits harmlessly until the next tap overwrites it. The upload chain still reads the nation path only once the face upload is done, and submit still receives both URLs in the same order.

Two limits are worth stating. If the activity is rebuilt while a photo is still being compressed, the answer goes to the old instance's callback, so that one photo is not carried over; the others are. And a rebuilt TakePhotoHelper has to recognise the result from the request code and the intent alone, without remembering its openGallery call. That is probably so, since onActivityResult hands it all three values, but it should be confirmed on a device.

A test should pin down the rebuild itself. Pick a face photo, tap the nation side, recreate the activity, then deliver a result: the face photo must still be there and the new one must be on the nation side. The mirror case, tapping the face side first, catches the present misfiling. A third should delete the saved file before the rebuild and expect commit to show its prompt instead of starting an upload. The developer option that discards activities in the background gives the same check by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos of both sides of an ID card from the gallery and shows each in its
  * image view, then uploads the two photos one after the other and submits both resulting URLs for
- * review. A tap on either image stores that view in mPicking before the gallery opens, so the
- * helper's result callback knows which path to fill. Commit chains the uploads through callbacks:
+ * review. A tap on either image stores that side in mPicking before the gallery opens, so the
+ * helper's result callback knows which side to fill. The chosen photos and the side being picked
+ * are kept in the saved instance state, so they survive the activity being destroyed and rebuilt,
+ * for instance behind the gallery. Commit chains the uploads through callbacks:
  * the face upload's URL is carried into the nation upload, and that upload's completion calls
  * submit with both URLs. The loading dialog opened at commit is closed by whichever step ends the
  * chain: an upload failure, the request's answer or its error.
@@ -27,6 +29,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.csh.chat.app.R;
+
+import java.io.File;
 
 import x.lib.retrofit.HttpOnNextListener;
 import x.lib.retrofit.ProgressSubscriber;
@@ -42,22 +46,27 @@
 public class PackageAuthActivity extends BaseActivity implements TakePhotoHelper.TakePhotoCallback {
 
     /**
+     * Saved instance state keys: the photo path of each side, and the key of the side being picked.
+     */
+    private static final String STATE_FACE = "package_auth_face_path";
+    private static final String STATE_NATION = "package_auth_nation_path";
+    private static final String STATE_PICKING = "package_auth_picking";
+
+    /**
      * Created in initViews with this activity as its callback, so its startCompress, result and
      * onError calls arrive on the methods below.
      */
     private TakePhotoHelper mTakePhotoHelper;
-    private ImageView mFaceView;
-    private ImageView mNationView;
-    /**
-     * The image view whose gallery pick is in progress; pick sets it and result reads it to choose
-     * both the path field and where to show the image.
-     */
-    private ImageView mPicking;
-    /**
-     * Local file paths of the chosen photos; commit refuses to start until both are non-empty.
-     */
-    private String mFacePath;
-    private String mNationPath;
+    /**
+     * The two sides of the card; commit refuses to start until both have a photo.
+     */
+    private CardSide mFace;
+    private CardSide mNation;
+    /**
+     * The side whose gallery pick is in progress; pick sets it and result gives it the photo. Null
+     * until the first pick.
+     */
+    private CardSide mPicking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +74,25 @@
         setContentView(R.layout.activity_package_auth);
         initViews();
         initClicks();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
     public void initViews() {
         new XToolBar(this, R.id.package_auth_toolbar).setTitle(R.string.tab_auth);
-        mFaceView = findViewById(R.id.package_auth_face);
-        mNationView = findViewById(R.id.package_auth_nation);
+        mFace = new CardSide(STATE_FACE, findViewById(R.id.package_auth_face));
+        mNation = new CardSide(STATE_NATION, findViewById(R.id.package_auth_nation));
         mTakePhotoHelper = new TakePhotoHelper(this, this);
     }
 
     @Override
     public void initClicks() {
-        mFaceView.setOnClickListener(v -> pick(mFaceView));
-        mNationView.setOnClickListener(v -> pick(mNationView));
+        mFace.view.setOnClickListener(v -> pick(mFace));
+        mNation.view.setOnClickListener(v -> pick(mNation));
         findViewById(R.id.package_auth_commit).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mFacePath) || TextUtils.isEmpty(mNationPath)) {
+            if (!mFace.hasPhoto() || !mNation.hasPhoto()) {
                 XToast.showToast("请上传身份证正反面照片");
                 return;
             }
@@ -88,13 +100,67 @@
             // The nation upload starts only after the face upload completes, and submit only after
             // both do; if either fails, its failed handler closes the dialog and the chain stops
             // there.
-            upload(mFacePath, faceUrl -> upload(mNationPath, nationUrl -> submit(faceUrl, nationUrl)));
+            upload(mFace.path, faceUrl -> upload(mNation.path, nationUrl -> submit(faceUrl, nationUrl)));
         });
     }
 
-    private void pick(ImageView target) {
+    private void pick(CardSide target) {
         mPicking = target;
         mTakePhotoHelper.openGallery(false);
+    }
+
+    /**
+     * Puts back the photos and the pick in progress of a destroyed instance. Called from onCreate,
+     * which runs before a pending gallery result is delivered.
+     */
+    private void restorePicks(Bundle savedState) {
+        mFace.restore(savedState);
+        mNation.restore(savedState);
+        String picking = savedState.getString(STATE_PICKING);
+        if (mFace.key.equals(picking)) {
+            mPicking = mFace;
+        } else if (mNation.key.equals(picking)) {
+            mPicking = mNation;
+        }
+    }
+
+    /**
+     * One side of the ID card: its image view, the local file path of the photo chosen for it and
+     * the key that path is saved under.
+     */
+    private static class CardSide {
+        final String key;
+        final ImageView view;
+        String path;
+
+        CardSide(String key, ImageView view) {
+            this.key = key;
+            this.view = view;
+        }
+
+        boolean hasPhoto() {
+            return !TextUtils.isEmpty(path);
+        }
+
+        void setPhoto(String photoPath) {
+            path = photoPath;
+            ImageLoader.loadImage(photoPath, view);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(key, path);
+        }
+
+        /**
+         * Shows the saved photo again. A file that has been deleted in the meantime counts as not
+         * chosen, so commit asks for it instead of failing at the upload.
+         */
+        void restore(Bundle savedState) {
+            String saved = savedState.getString(key);
+            if (!TextUtils.isEmpty(saved) && new File(saved).exists()) {
+                setPhoto(saved);
+            }
+        }
     }
 
     /**
@@ -163,13 +229,8 @@
         // Prefers the compressed file and falls back to the original path when compression
         // produced none.
         String chosen = TextUtils.isEmpty(compressPath) ? path : compressPath;
-        // Any pick that was not started from the face view is stored as the nation side.
-        if (mPicking == mFaceView) {
-            mFacePath = chosen;
-        } else {
-            mNationPath = chosen;
-        }
-        ImageLoader.loadImage(chosen, mPicking);
+        // Set by pick, or by restorePicks when the activity was rebuilt behind the gallery.
+        mPicking.setPhoto(chosen);
     }
 
     @Override
@@ -185,4 +246,14 @@
         // startCompress and result.
         mTakePhotoHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFace.save(outState);
+        mNation.save(outState);
+        if (mPicking != null) {
+            outState.putString(STATE_PICKING, mPicking.key);
+        }
+    }
 }
